Birthdays from the server are trusted as long as they split into three numbers. Placeholders such as "0000-00-00", impossible dates such as "1995-02-30", and dates in the future all go straight into the age and constellation calculations. That can put a nonsense age next to a nickname on user cards and show a wrong sign on the profile page. Any birthday that is not a real calendar date on or before today should count as unset, just as an empty birthday does today. Such users should then show age 0 and an empty constellation.

Both `getAge()` and the static `getConstellation(String)` depend on the private `parseDate`. It trims the text, splits it on a dash or a space, and requires at least three pieces. It then turns the first three pieces into integers. The only ways it returns null are an empty string, fewer than three pieces, or a `NumberFormatException`. Any triple of integers goes through unchanged, whatever its values. The callers then do the date work with `XCommonUtil.getAge(y, m, d)` and `XCommonUtil.getConstellation(m, d)`, and nothing checks the values before those calls.

That leaves a real gap. Take "0000-00-00", a common way for a backend to say "no birthday". It parses into {0, 0, 0}, so `getAge` asks the utility for the age of someone born in year zero, month zero, day zero. I don't know exactly what the utility returns for that. Probably it is a four-digit age or something meaningless, and the user card builds its name line directly from `nickName + "，" + getAge()`. The constellation helper receives month 0 and day 0, which fall in no sign. Depending on how the utility handles that, it gives the wrong sign or fails. "1995-02-30" is just as bad: it is a date that never existed, and its month and day still reach the constellation lookup. A birthday in the future, such as "2100-01-01", yields a negative or zero age, depending on the utility.

The code already has a fallback for unusable input. `getAge` returns 0 when `parseDate` returns null, and `getConstellation` returns "". The user card and the profile fragment already handle those values, since they get them today for an empty birthday. So the fix belongs in `parseDate`. It should return null for anything that is not a real date on or before today, and both public methods then inherit the existing "unset" behaviour without change. I could add checks to each caller instead, but then two places would repeat the same calendar rules. `XLabelView` and other code that reads `birthday` through these helpers would also have to remember them.

For the validation I considered a non-lenient `Calendar`: set the fields and catch the exception when it rejects them. That does work. But setting fields on a non-lenient calendar only fails when a field is read later, so the failure point is easy to get wrong. It also throws for control flow. The rules themselves are short: month from 1 to 12, day from 1 to the length of the month, with February following the Gregorian leap-year rule. I'll write them out in a small `getDaysOfMonth(year, month)` switch. I'll still use `Calendar.getInstance()` for one thing, reading today's year, month and day, because that is the plain standard-library way to get the current date on Android. I'll remember that `Calendar.MONTH` counts from zero. That means a new `java.util.Calendar` import.

I also want a lower bound on the year. A date like "0001-01-01" passes every month and day rule, yet no real user was born then. I'll set a private `MIN_YEAR` of 1900 and reject anything earlier. It is private and not serialized, so nothing sent to or stored from the server changes. The `@JSONField` getters keep their `serialize = false`, and `birthday` stays the same raw string field, so the JSON shape stays the same.

The comparison with today goes year first, then month, then day. Each step returns as soon as the values differ, and equal values fall through to the next field. A birthday equal to today counts as valid and gives age 0, which is correct for a newborn. Any later date returns null. The comparison reads the device clock, so an odd device time changes the cutoff. That is acceptable, since the age calculation probably depends on the same clock anyway.

The parsing itself stays as it is. The split still uses the "[- ]" pattern, so "1990-05-20 00:00:00" still yields "1990", "05", "20" and a fourth piece that is ignored. A `NumberFormatException` still gives null. The only difference is that the three integers are held in locals until they pass `isValidDate`, and only then go into the returned array.

Here are the values before and after. "0000-00-00" gives {0, 0, 0} today, and with the new rules year 0 fails, so it returns null: `getAge()` gives 0 and `getConstellation` gives "". "1995-02-30" gives {1995, 2, 30} today. With the new rules, February 1995 has 28 days, so it returns null. "2000-02-29" stays valid because 2000 is divisible by 400. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400. "1990-05-20" gives {1990, 5, 20} before and after.

Callers see this only where the birthday was already garbage. A user card for such a user now shows the nickname followed by "，0". That is what an empty birthday produces today, so the format is one the layout already handles. The profile fragment's constellation line gets "" in place of whatever the utility made of an impossible month and day. `hideIdentity`, `getEmotionalTxt`, `getLocation` and every field keep their behaviour. The subclasses `UserDetails` and `LoginUser.ProfileBean` inherit the stricter parsing with no work of their own.

The comment on `birthday` currently says only "yyyy-MM-dd". I'll extend it to say that a time may follow and that anything other than a real date up to today counts as unset. I'll also give `getAge` and `getConstellation` short doc comments stating their fallback values, and `parseDate` a comment on what it accepts. That way the next reader does not have to work out the contract from the helper.

A unit test should pin down the boundaries with these cases. "0000-00-00", "1995-02-30", "1995-13-01", "1899-12-31" and tomorrow's date should all give age 0 and an empty constellation. "2000-02-29" and today's date should both be accepted, with today's date giving age 0. "1990-05-20 08:00:00" should still parse. Non-numeric text such as "abc-de-fg" should still give 0.

@@ -8,6 +8,7 @@
 import com.ixrania.hangout.util.XCommonUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Base user shape shared by every list and profile bean.
@@ -27,7 +28,8 @@
     public String imAccid;
     public int gender;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd (a time may follow). Anything that is not a real calendar date
+     * on or before today is treated as unset.
      */
     public String birthday;
     public int maritalStatus;
@@ -44,11 +46,19 @@
      */
     public int stealth;
 
+    /**
+     * Earliest birth year accepted as real; older values are placeholders.
+     */
+    private static final int MIN_YEAR = 1900;
+
     @JSONField(serialize = false)
     public String getSignature() {
         return TextUtils.isEmpty(personalStatus) ? "拒绝孤独，Hang Out！" : personalStatus;
     }
 
+    /**
+     * Age from {@link #birthday}; 0 when the birthday is unset or not a real past date.
+     */
     @JSONField(serialize = false)
     public int getAge() {
         int[] ymd = parseDate(birthday);
@@ -90,19 +100,59 @@
         return maritalStatus <= array.length ? array[maritalStatus - 1] : "";
     }
 
+    /**
+     * Constellation of the birthday; "" when it is unset or not a real past date.
+     */
     public static String getConstellation(String birthday) {
         int[] ymd = parseDate(birthday);
         return ymd == null ? "" : XCommonUtil.getConstellation(ymd[1], ymd[2]);
     }
 
+    /**
+     * Splits "yyyy-MM-dd" (optionally followed by a time) into {year, month, day}.
+     * Returns null unless it is a real calendar date on or before today, so that
+     * placeholders such as "0000-00-00" never reach the age or constellation math.
+     */
     private static int[] parseDate(String date) {
         if (TextUtils.isEmpty(date)) return null;
         String[] ss = date.trim().split("[- ]");
         if (ss.length < 3) return null;
+        int year, month, day;
         try {
-            return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
+            year = Integer.parseInt(ss[0]);
+            month = Integer.parseInt(ss[1]);
+            day = Integer.parseInt(ss[2]);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (!isValidDate(year, month, day)) return null;
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) return false;
+        if (day > getDaysOfMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) return year < thisYear;
+        if (month != thisMonth) return month < thisMonth;
+        return day <= thisDay;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
